The version accessors in QualityCachePrefs repeat, almost word for word, the preference lookup and write steps that the general int accessors already have. The store name is spelled out in every method and the version key in two, so any change to how the cache store is opened or written has to be made several times and can easily drift apart. Reading and writing should each be described once, with every public method keeping its signature, defaults, stored names, log messages and silent behaviour on a missing context exactly as today.

This class has four public methods but really only two operations: read an int from the "apm_qcc_cache_sp" preferences and write one to them. getCacheVersion and getIntValue both check the context, look up the store, check the store, and call getInt. They differ only in the key and in the fallback, which is 0 for the version and -111111 for any other value. Nothing in the version read is specific to versions beyond those two arguments.

The write side has the same shape. setCacheVersion opens the store, obtains an editor, puts one int, commits, and logs "writeQualityCache", or logs "writeQualityCache error" when the store is null. putIntValue commits and logs with the same two messages around its own editor.putInt(key, value). The version setter is therefore the general setter with a fixed key, written out a second time.

The cost is in maintenance, not in a wrong result. The store name is a literal in each method, and a typo in one of them would silently send a read or a write to a different preferences file. The remark explaining why commit is used and that its result goes unchecked sits only in setCacheVersion, although putIntValue relies on the same call. Someone who changes the write policy in one setter could easily leave the other behind.

For reads I want one private method, readInt, that takes the key and the default and holds the two null checks and the lookup. getCacheVersion passes the version key and 0, and getIntValue passes its key and -111111. Having getCacheVersion call getIntValue would look shorter, but it would then have to translate -111111 back into 0. That would also turn a version genuinely stored as -111111 into 0, which the present code does not do. Passing the default down avoids the translation altogether.

For writes no new method is needed, because setCacheVersion can hand its key and value to putIntValue. The extra null-key check there is harmless, since the version key is a constant. I considered a shared helper that returns the store or null for both directions, but it would blur a distinction the setter makes today: a missing context returns silently, while a missing store logs an error. Keeping the lookup inside the one writer leaves those two outcomes apart, and the writer has to keep returning quietly for a null context, as the version setter does now.

Two names then deserve a constant. The store name is needed by the reader and the writer, and the version key by the version getter and setter, so each pair has to agree. The strings themselves must not change by a single character, because values already saved on devices live under them. The -111111 fallback ends up in one line of code, right under the comment that documents it, so I leave it as a literal there.

Take a store where the version is 3. Today getCacheVersion finds the store and returns sp.getInt("apm_qcc_cache_version", 0), which is 3; afterwards readInt is called with that same key and 0 and also returns 3. With nothing stored, both give 0, while getIntValue for an unknown key gives -111111 before and after. With a null context, the getters return 0 and -111111 respectively without touching any preferences, and since readInt returns whatever default it was given, that holds for both.

On the write side, setCacheVersion(5) today puts 5 under "apm_qcc_cache_version", commits, and logs "writeQualityCache". Through putIntValue the key passes the null check, 5 is put under the same name, and the same commit and message follow. When the store is null, the error text is identical too. QccQueryEngine compares getCacheVersion with its own version and then calls setCacheVersion, so the new value must be readable as soon as the setter returns; it is, because the write still goes through commit. The comment about that belongs beside the remaining commit, worded for any value and not just the version.

Some details need care. A null key on a read goes straight to getInt today, and readInt should pass it on in the same way without a new check, since this is not the place to alter results. The remark that 0 covers a missing context, a missing store and an unwritten version stays true and stays with getCacheVersion. One subtle difference is that a subclass overriding putIntValue would now also see version writes. The class is probably not extended anywhere, but that still has to be checked.

Tests should pin the observable contract, not the structure. I would cover the two defaults with a null context and with an empty store, a version that reads back right after being set, and a value written through putIntValue that reads back through getIntValue. One more case should read "apm_qcc_cache_version" directly from "apm_qcc_cache_sp" after setCacheVersion, so that the stored names cannot shift unnoticed. With a null context passed to the constructor, setCacheVersion should do nothing and throw nothing.

@@ -11,6 +11,9 @@
  * missing, and writes return silently in that case.
  */
 public class QualityCachePrefs {
+    private static final String SP_NAME = "apm_qcc_cache_sp";
+    private static final String KEY_CACHE_VERSION = "apm_qcc_cache_version";
+
     private Context context;
 
     public QualityCachePrefs(Context context) {
@@ -18,53 +21,20 @@
     }
 
     public int getCacheVersion() {
-        if (this.context == null) {
-            return 0;
-        }
-        SharedPreferences sp = this.context.getSharedPreferences("apm_qcc_cache_sp",
-                Context.MODE_PRIVATE);
-        if (sp == null) {
-            return 0;
-        }
         // 0 stands for a missing context, a missing store and a version never written alike, so
         // callers cannot tell these apart.
-        return sp.getInt("apm_qcc_cache_version", 0);
+        return readInt(KEY_CACHE_VERSION, 0);
     }
 
     public void setCacheVersion(int version) {
-        if (this.context == null) {
-            return;
-        }
-        SharedPreferences sp = this.context.getSharedPreferences("apm_qcc_cache_sp",
-                Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null) {
-                return;
-            }
-            editor.putInt("apm_qcc_cache_version", version);
-            // commit writes to disk before returning, so a read right after sees the new version;
-            // its boolean result is not checked.
-            editor.commit();
-            Logger.logDebug("writeQualityCache");
-        } else {
-            Logger.logError("writeQualityCache error");
-        }
+        putIntValue(KEY_CACHE_VERSION, version);
     }
 
     /**
      * Reads a cached int value, or -111111 if it is missing.
      */
     public int getIntValue(String key) {
-        if (this.context == null) {
-            return -111111;
-        }
-        SharedPreferences sp = this.context.getSharedPreferences("apm_qcc_cache_sp",
-                Context.MODE_PRIVATE);
-        if (sp == null) {
-            return -111111;
-        }
-        return sp.getInt(key, -111111);
+        return readInt(key, -111111);
     }
 
     public void putIntValue(String key,int value) {
@@ -75,7 +45,7 @@
         if (key == null){
             return;
         }
-        SharedPreferences sp = this.context.getSharedPreferences("apm_qcc_cache_sp",
+        SharedPreferences sp = this.context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
@@ -83,10 +53,27 @@
                 return;
             }
             editor.putInt(key, value);
+            // commit writes to disk before returning, so a read right after sees the new value;
+            // its boolean result is not checked.
             editor.commit();
             Logger.logDebug("writeQualityCache");
         } else {
             Logger.logError("writeQualityCache error");
         }
     }
+
+    /**
+     * Reads an int from the store, or defaultValue if the context, the store or the key is missing.
+     */
+    private int readInt(String key, int defaultValue) {
+        if (this.context == null) {
+            return defaultValue;
+        }
+        SharedPreferences sp = this.context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        if (sp == null) {
+            return defaultValue;
+        }
+        return sp.getInt(key, defaultValue);
+    }
 }
